The event can only be given an error as a live exception, which the constructor then flattens into its serialized ExceptionInfo form. A caller that already holds the error in serialized form, such as a handler relaying an error from another event, has to rebuild an exception first just so it can be flattened again. That costs work and may lose detail the mapper does not carry through a round trip. The event should accept an error that is already serialized and store it unchanged. Readers should also be able to get the serialized error without forcing an exception to be rebuilt.

The event holds its error in two forms. `cachedConfigError` is the live exception and `configError` is the `ExceptionInfo` that Jackson writes. The only way in is through the public constructors, which take an `Exception`. The seven-argument constructor stores it as the cached error and, when it is not null, calls `ExceptionMapper.createExceptionInfo` to fill the serialized field. The only way out is `getConfigError`. When only the serialized form is present, it calls `ExceptionMapper.createException` and caches the result.

That shape suits code that produces the error locally. It is awkward for code that only passes one along. One handler, SecondaryGroupConfigurationErrorEvent2Handler, builds this event, and it probably receives its error from another event where the error already sits as an `ExceptionInfo`. To attach that error today, it has to go through `createException` and then straight back through `createExceptionInfo`. Each step is a mapping the event does not control, so the stored info is not guaranteed to equal the info that came in. It is also wasted work.

What I want is a path that takes an `ExceptionInfo` and stores it unchanged, leaving the live exception unset. Nothing new is needed for that case afterwards. An event built this way is in exactly the state a freshly deserialized one is in: `configError` set, `cachedConfigError` null. `getConfigError` already handles that state by rebuilding lazily. I also want a read accessor for the serialized form, so that a relay can pass it on without touching the mapper at all.

The obvious route is another public constructor that takes `ExceptionInfo` where the current one takes `Exception`. I am not doing that. A caller that passes a literal null for the error, which is natural when there is none, would no longer compile, because the call becomes ambiguous between the two overloads. The shorter six-argument constructor would have the same problem if I gave it a twin. The existing public signatures must keep working for every current caller, so I use a named static factory, `withConfigErrorInfo`, instead. Its name also says which form of error it expects.

To avoid duplicating the field assignments, I add a private common constructor. It takes the live exception and the info as separate arguments, either of which may be null, and it owns the `super` call and all the assignments. The public seven-argument constructor delegates to it, passing the exception and, inline, `configError != null ? ExceptionMapper.createExceptionInfo(configError) : null`. That is the same condition and the same mapper call as today, so its results do not change. The six-argument constructor still delegates to the seven-argument one with a null `completedOperationId`. The factory calls the private constructor with a null exception. There is only one eight-argument constructor, so that null is not ambiguous.

The new getter, `getConfigErrorInfo`, simply returns the `configError` field. It needs `@JsonIgnore`; otherwise Jackson would detect it as a getter and write a second property, `configErrorInfo`, which would change the serialized form. The field keeps its `@JsonProperty`, and `getConfigError` keeps its `@JsonIgnore`, so the JSON still has exactly `configState`, `configError` and `completedOperationId`. The private constructor and the static method are not annotated, so Jackson keeps using the deprecated no-argument constructor, and deserialization is untouched. Java serialization is also unaffected, because no field is added or changed.

Two examples. Today, `new PrimaryGroupConfigurationStateUpdatedEvent("g-1", 5L, "site", "p", "ERROR", ex, "op-1")` yields `cachedConfigError == ex` and `configError == createExceptionInfo(ex)`, and it still does afterwards. The new `withConfigErrorInfo("g-1", 5L, "site", "p", "ERROR", info, "op-1")` yields `configError == info` (the same instance), `cachedConfigError == null` and `getConfigErrorInfo() == info`. The first call to `getConfigError()` returns `createException(info)`, and later calls return that same cached object. Passing a null info gives an event with no error: `getConfigError()` and `getConfigErrorInfo()` both return null.

`toString` needs no change. It tests the serialized field and calls `getConfigError().getMessage()` when that field is set. For a factory-built event with an error, the call rebuilds the exception, just as its comment already describes. With no error it still prints "NA". The comments do need updating. The file's header says the constructor stores both forms, which is no longer the whole story. The field comment on `cachedConfigError` mentions only deserialization as the reason the live exception may be missing, and the inline comment in `getConfigError` gives no reason at all. Construction from an `ExceptionInfo` is now a second reason, so I amend all three.

As for edge cases, a caller could in principle want to supply both forms at once. I keep that impossible from outside, because then the two could disagree. The private constructor allows it only for the public exception-based path, where the info is derived from the exception. A relay that passes along a `completedOperationId` gets it stored exactly as before.

A test should build an event with `withConfigErrorInfo` and check three things. `getConfigErrorInfo()` should return the very instance passed in. Serializing to JSON should produce the same `configError` content and no `configErrorInfo` property. `getConfigError()` should rebuild a non-null exception once and return the identical object on a second call. A second test should pin the existing constructor: for a given exception, `getConfigError()` returns that exception and `getConfigErrorInfo()` is non-null. With a null exception, both are null. A round trip through the registered Jackson binding should give equal `toString` output for both construction paths.

@@ -1,9 +1,11 @@
 /*
  * Event for a change in a group's configuration state with source type PrimaryGroupEntity,
- * carrying an optional error and an optional completed operation id. The constructor stores both
- * the live exception and its ExceptionInfo form. Jackson writes configError, and getConfigError
- * rebuilds and caches the exception when only the serialized form is present. The shorter
- * constructor delegates with a null completedOperationId.
+ * carrying an optional error and an optional completed operation id. The public constructors take
+ * the error as a live exception and store both it and its ExceptionInfo form; withConfigErrorInfo
+ * builds the event from an error that is already in ExceptionInfo form, without a live exception.
+ * Jackson writes configError, and getConfigError rebuilds and caches the exception when only the
+ * serialized form is present; getConfigErrorInfo returns that serialized form as it is. The
+ * shorter constructor delegates with a null completedOperationId.
  */
 package com.vmware.hms.event.group;
 
@@ -24,7 +26,8 @@
    private static final long serialVersionUID = 1L;
    private String configState;
    /**
-    * Live exception; null after deserialization until getConfigError is called.
+    * Live exception; null after deserialization or construction from ExceptionInfo until
+    * getConfigError is called.
     */
    private Exception cachedConfigError;
    @JsonProperty
@@ -40,14 +43,25 @@
    public PrimaryGroupConfigurationStateUpdatedEvent(String groupMoid, Long groupVersion,
          String remoteSiteUuid, String destinationEventPartitionId,
          String configState, Exception configError, String completedOperationId) {
+      this(groupMoid, groupVersion, remoteSiteUuid, destinationEventPartitionId, configState,
+            configError,
+            configError != null ? ExceptionMapper.createExceptionInfo(configError) : null,
+            completedOperationId);
+   }
+
+   /**
+    * Common constructor; the live exception and its serialized form are passed separately so
+    * that either may be absent.
+    */
+   private PrimaryGroupConfigurationStateUpdatedEvent(String groupMoid, Long groupVersion,
+         String remoteSiteUuid, String destinationEventPartitionId, String configState,
+         Exception cachedConfigError, ExceptionInfo configErrorInfo, String completedOperationId) {
       super(groupMoid, EventSourceTypes.PrimaryGroupEntity.name(),
             groupVersion, remoteSiteUuid, destinationEventPartitionId);
       this.configState = configState;
-      this.cachedConfigError = configError;
+      this.cachedConfigError = cachedConfigError;
+      this.configError = configErrorInfo;
       this.completedOperationId = completedOperationId;
-      if (configError != null) {
-         this.configError = ExceptionMapper.createExceptionInfo(configError);
-      }
    }
 
    /**
@@ -60,6 +74,19 @@
             configState, configError, null);
    }
 
+   /**
+    * Builds the event from an error that is already in serialized form, for example one relayed
+    * from another event. No live exception is built here; getConfigError builds it on demand,
+    * just as after deserialization.
+    */
+   public static PrimaryGroupConfigurationStateUpdatedEvent withConfigErrorInfo(String groupMoid,
+         Long groupVersion, String remoteSiteUuid, String destinationEventPartitionId,
+         String configState, ExceptionInfo configErrorInfo, String completedOperationId) {
+      return new PrimaryGroupConfigurationStateUpdatedEvent(groupMoid, groupVersion,
+            remoteSiteUuid, destinationEventPartitionId, configState, null, configErrorInfo,
+            completedOperationId);
+   }
+
    public String getConfigState() {
       return configState;
    }
@@ -67,10 +94,20 @@
    @JsonIgnore
    public Exception getConfigError() {
       if (cachedConfigError == null && configError != null) {
-         // Reconstructing the cached error from the serialized field.
+         // Reconstructing the cached error from the serialized field, present alone after
+         // deserialization or construction from ExceptionInfo.
          cachedConfigError = ExceptionMapper.createException(configError);
       }
       return cachedConfigError;
+   }
+
+   /**
+    * Returns the error in its serialized form without building a live exception, or null when
+    * the event carries no error.
+    */
+   @JsonIgnore
+   public ExceptionInfo getConfigErrorInfo() {
+      return configError;
    }
 
    public String getCompletedOperationId() {
